The customer reviews list is meant to open with a statistics header (appointments, no-shows, business total and favourite stylists). The adapter has a header layout and a view holder for it, but that row is never produced, so the statistics passed to the adapter never appear. When statistics are present, they should show as the first row above the reviews, with the reviews and the loading row after it, and taps on review actions must still reach the right review. There should also be a way to supply or clear the statistics after the adapter has been created.

Today getItemViewType returns only VIEW_ITEM or VIEW_PROGRESS: any position below the size of reviewsResultList is a review and anything past it is the loading row. VIEW_HEADER is declared and onCreateViewHolder knows how to inflate customer_stats_top_layout into a HeaderViewHolder, and onBindViewHolder has a full branch that fills that holder from customerStatsResults. None of it runs, because no position ever reports VIEW_HEADER. The statistics handed to the constructor are stored and never shown.

The cause is that the adapter treats adapter positions and list indices as the same thing. getItemCount is the review count plus one for the loading row. onBindViewHolder indexes reviewsResultList with the raw position. The click handler in CustomerReviewsListingViewHolder indexes it with getPosition(). Bringing the header in means adding one more row in front, so all three of these have to agree on an offset.

I want the header to exist only while statistics are present. The current header binding already treats null stats as "leave the views alone", which on a fresh holder would show whatever placeholder text the layout has. A header row with placeholder numbers is worse than no header. So the header count is 1 when customerStatsResults is non-null and 0 otherwise, and with no stats the adapter behaves exactly as it does now.

I centralise the offset in two small private helpers: one that reports the header count and one that turns an adapter position into a review index by subtracting it. getItemCount becomes header count plus review count plus one more while hasNextPage is true. getItemViewType returns VIEW_HEADER for position 0 when a header exists, and otherwise compares the translated index against the list size, as it compares the raw position now. onBindViewHolder reads the review at the translated index. The click handler does the same.

For an example, take stats present and ten reviews with hasNextPage true. Now getItemCount gives 11, position 0 is VIEW_ITEM and binds review 0, position 10 is the loading row, and no header appears. Afterwards getItemCount gives 12, position 0 is VIEW_HEADER, positions 1 to 10 are VIEW_ITEM bound to indices 0 to 9, and position 11 is VIEW_PROGRESS. With stats null and the same ten reviews, both versions give 11 rows with reviews at 0 to 9 and the loading row at 10.

The click handler needs more care than the binder. It already drops taps when getPosition() is NO_POSITION. With a header, a translated index can be negative. It can also land on or beyond the list size if the list shrinks between layout and tap. Only review rows carry these click listeners, so in a settled layout the index is valid. I still reject any index below zero or at or above the list size, next to the NO_POSITION check, rather than letting a stale position throw. After that, the first ReviewInfo at that index supplies the link id, as before, and the four option strings stay the same.

I move the header binding out of onBindViewHolder into its own private method. The branch is now the longest part of the binder, and the header is a separate concern from review rows. The method keeps the behaviour it has: the two counts and the rupee-prefixed business figure are set, the favourite block is hidden when the list is empty, and names are joined with ", " with no trailing separator. The early return on null stats stays as a guard. A bind can in principle race a switch to null, and the list-must-be-non-null assumption for favourite stylists is kept as it is. Changing that would be a separate decision about the stats model.

Statistics usually arrive from a different request than the reviews, so a caller may build the adapter before it has them, or may refresh them. I add a public setter for the stats that also tells the RecyclerView what happened to row 0. If there was no header and now there is, that is an insertion at 0. If there was one and the new value is null, it is a removal at 0. If both old and new are present, it is a change at 0. This is why the header's presence depends only on the stats field: the setter can compute before and after from that field and send exactly one notification, and the RecyclerView stays consistent with no full reload. A matching getter costs nothing and lets a caller check what is shown.

An alternative is to always reserve position 0 for the header and hide its views when stats are missing. That would keep the offset constant, but it leaves an empty row at the top of every list without stats. It also changes row positions for callers who pass null today. The conditional header keeps the no-stats case exactly as it is now.

On the caller side, the stats fragment builds the adapter and calls setHasNextPage. That call and the constructor signature are unchanged, so the fragment still compiles and works. The visible difference is that when it passes non-null stats to the constructor, the header now appears above the reviews, which is what the layout was always meant to do. If the fragment sends position-based notifications when it appends a page, such as notifying an inserted range starting at the old review count, those positions are probably one short once a header is present. That still has to be checked in the fragment. A plain notifyDataSetChanged is unaffected.

Several comments become false and need rewriting. The file header describes a header view type, and now the header is a real leading row shown only when stats exist. The comment on reviewsResultList says the click handler indexes it by holder position, and it now goes through the translation. The comments in getItemCount, getItemViewType and the click handler use a ten-review example with raw positions, and they need the header-aware numbers. The comment above the review binding says review rows occupy positions 0 to size-1, which only holds without a header.

Tests should pin down these things. First, with null stats the counts and view types match the old behaviour for a few list sizes, with hasNextPage both true and false. Second, with stats present, position 0 is VIEW_HEADER, the last position is VIEW_PROGRESS only while hasNextPage is true, and binding position 1 shows the first review's date and rating. Third, an action tap on the row at position 1 reports the link id of review 0. Fourth, calling the setter from null to stats, stats to stats and stats to null produces an insertion, a change and a removal at position 0 respectively. Finally, the favourite-stylist join gives "A, B" for two names and hides the block for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with customer reviews, a trailing loading row while more pages remain, and
- * a header view type that fills in customer statistics. onCreateViewHolder inflates a layout by
+ * a leading header row with customer statistics whenever statistics are present; review rows are
+ * shifted down by one position while that header is shown. onCreateViewHolder inflates a layout by
  * view type, and onBindViewHolder picks its binding by the holder's class, so the two must stay
  * matched. Review rows read the first ReviewInfo of each ReviewsResult, colour five star icons
  * from its rating, and route reply, vote and abuse taps to a ReviewOptionsClickListener. Callers
@@ -35,8 +36,9 @@
 public class NewCustomerReviewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Shared with the row click handler, which indexes it by holder position; its size drives both
-     * getItemCount and getItemViewType.
+     * Shared with the row click handler. Review i sits at adapter position i plus the header
+     * count, so binding and clicks translate positions through getReviewIndex; its size drives
+     * both getItemCount and getItemViewType.
      */
     List<ReviewsResult> reviewsResultList;
     CustomerStatsResults customerStatsResults;
@@ -99,10 +101,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Binding is chosen by holder class rather than by view type, and position indexes the
-        // review list directly, so review rows must occupy positions 0 to size-1.
+        // Binding is chosen by holder class rather than by view type. Review rows follow the
+        // header row when one is shown, so the position is translated before indexing the list.
         if (holder instanceof CustomerReviewsListingViewHolder) {
-            ReviewsResult reviewsResultList = this.reviewsResultList.get(position);
+            ReviewsResult reviewsResultList = this.reviewsResultList.get(getReviewIndex(position));
             // Only the first ReviewInfo of each result is shown, so each result's info list is
             // expected to hold at least one entry.
             ReviewInfo reviewInfoData = reviewsResultList.getReviewInfo().get(0);
@@ -141,52 +143,29 @@
         }
 
         else if(holder instanceof HeaderViewHolder){
-            HeaderViewHolder headerViewHolder=(HeaderViewHolder)holder;
-            // Without stats the header views are left untouched, keeping whatever they last
-            // showed.
-            if(customerStatsResults !=null) {
-                headerViewHolder.txtApptsCount.setText(customerStatsResults.getTotalAppointments());
-                headerViewHolder.txtNoshowCount.setText(customerStatsResults.getNoShows());
-                headerViewHolder.txtTotalBusinessAmt.setText(mContext.getString(R.string.symbol_rupee) + " " + customerStatsResults.getBusiness());
-
-                // Visibility of the whole favourite block follows the list size, and the list must
-                // be non-null here.
-                List<FavouriteStylist> favStylistList = customerStatsResults.getFavouriteStylists();
-
-                if (favStylistList.size() == 0) {
-                    headerViewHolder.lnfFavStylist.setVisibility(View.GONE);
-                } else {
-                    headerViewHolder.lnfFavStylist.setVisibility(View.VISIBLE);
-                }
-
-                // Joins names with ", " and no trailing separator: names A and B become "A, B",
-                // and an empty list gives "" behind a hidden block.
-                StringBuilder strBuilder=new StringBuilder();
-                for(int i=0;i<favStylistList.size();i++){
-                    if(i == favStylistList.size()-1){
-                        strBuilder.append(favStylistList.get(i).getName());
-                    }
-                    else {
-                        strBuilder.append(favStylistList.get(i).getName()+", ");
-                    }
-                }
-                headerViewHolder.txtFavStylist.setText(strBuilder.toString());
-            }
+            bindHeader((HeaderViewHolder) holder);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // With hasNextPage true, 10 reviews give 11 rows, the last being the loading row.
-        return hasNextPage ? reviewsResultList.size() + 1 : reviewsResultList.size();
+        // The header row (while stats are present) comes first, then the reviews, then the
+        // loading row while hasNextPage is true: with stats and 10 reviews that is 12 rows, and
+        // without stats 10 reviews give 11 rows.
+        int count = getHeaderCount() + reviewsResultList.size();
+        return hasNextPage ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the review list map to the progress row: with 10 reviews, position 10
-        // returns VIEW_PROGRESS.
-        return (reviewsResultList.size() > position) ? VIEW_ITEM : VIEW_PROGRESS;
+        // Position 0 is the header while stats are present. With stats and 10 reviews, positions
+        // 1 to 10 are reviews and position 11 returns VIEW_PROGRESS; without stats the reviews
+        // start at position 0.
+        if (hasHeader() && position == 0) {
+            return VIEW_HEADER;
+        }
+        return (reviewsResultList.size() > getReviewIndex(position)) ? VIEW_ITEM : VIEW_PROGRESS;
     }
 
     /**
@@ -199,6 +178,47 @@
 
     public boolean hasNextPage() {
         return hasNextPage;
+    }
+
+    /**
+     * Replaces the statistics shown in the header row and notifies the RecyclerView: the header
+     * is inserted at position 0 when stats appear, removed when they are cleared with null, and
+     * rebound when they are replaced.
+     */
+    public void setCustomerStatsResults(CustomerStatsResults statsResults) {
+        boolean hadHeader = hasHeader();
+        this.customerStatsResults = statsResults;
+        boolean hasHeaderNow = hasHeader();
+        if (hadHeader && hasHeaderNow) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (hasHeaderNow) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public CustomerStatsResults getCustomerStatsResults() {
+        return customerStatsResults;
+    }
+
+    /**
+     * The header row exists only while statistics are present.
+     */
+    private boolean hasHeader() {
+        return customerStatsResults != null;
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in reviewsResultList. The result is negative for the
+     * header row and is at least the list size for the loading row, so callers check it.
+     */
+    private int getReviewIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
     }
 
     /**
@@ -255,14 +275,17 @@
         public void onClick(View view) {
             Log.e("reviewsResultList ", "" + reviewsResultList.size());
             Log.e("getPosition ", "" + getPosition());
-            // NO_POSITION occurs while the row is being removed or is not yet laid out, so the tap
-            // is dropped instead of indexing the list with -1.
-            if (getPosition() == RecyclerView.NO_POSITION) {
+            // NO_POSITION occurs while the row is being removed or is not yet laid out, and a
+            // translated index outside the list can only come from a stale position, so such taps
+            // are dropped instead of indexing the list with it.
+            int reviewIndex = getReviewIndex(getPosition());
+            if (getPosition() == RecyclerView.NO_POSITION || reviewIndex < 0
+                    || reviewIndex >= reviewsResultList.size()) {
                 return;
             }
-            // Uses the same lookup as binding, so the first ReviewInfo of the tapped row supplies
-            // the link id.
-            ReviewInfo reviewInfo = reviewsResultList.get(getPosition()).getReviewInfo().get(0);
+            // Uses the same translated lookup as binding, so the first ReviewInfo of the tapped
+            // row supplies the link id.
+            ReviewInfo reviewInfo = reviewsResultList.get(reviewIndex).getReviewInfo().get(0);
 
             // Each icon maps to a fixed option string, which is sent with the review's context
             // link id.
@@ -329,6 +352,42 @@
     }
 
     /**
+     * Fills the statistics header. The header row only exists while stats are present, so the
+     * null check merely guards a bind that races a switch to null.
+     */
+    private void bindHeader(HeaderViewHolder headerViewHolder) {
+        if (customerStatsResults == null) {
+            return;
+        }
+        headerViewHolder.txtApptsCount.setText(customerStatsResults.getTotalAppointments());
+        headerViewHolder.txtNoshowCount.setText(customerStatsResults.getNoShows());
+        headerViewHolder.txtTotalBusinessAmt.setText(mContext.getString(R.string.symbol_rupee) + " " + customerStatsResults.getBusiness());
+
+        // Visibility of the whole favourite block follows the list size, and the list must be
+        // non-null here.
+        List<FavouriteStylist> favStylistList = customerStatsResults.getFavouriteStylists();
+
+        if (favStylistList.size() == 0) {
+            headerViewHolder.lnfFavStylist.setVisibility(View.GONE);
+        } else {
+            headerViewHolder.lnfFavStylist.setVisibility(View.VISIBLE);
+        }
+
+        // Joins names with ", " and no trailing separator: names A and B become "A, B", and an
+        // empty list gives "" behind a hidden block.
+        StringBuilder strBuilder=new StringBuilder();
+        for(int i=0;i<favStylistList.size();i++){
+            if(i == favStylistList.size()-1){
+                strBuilder.append(favStylistList.get(i).getName());
+            }
+            else {
+                strBuilder.append(favStylistList.get(i).getName()+", ");
+            }
+        }
+        headerViewHolder.txtFavStylist.setText(strBuilder.toString());
+    }
+
+    /**
      * Receives "reply", "upvote", "downvote" or "abuse" together with the review's context link
      * id.
      */
